The progress bar shown while loading and while writing conditions is misleading. Small files finish at a few percent, and some larger ones run well past 100 before the end. Progress should reflect the share of rows handled for any row count, so users can judge the remaining wait.

Both the load loop and the write loop compute the number passed to postaviProcenat in the same way. Above 99 rows they divide the row number by getRowCount() / 99, and otherwise they pass the row number as it is. The first branch is wrong because the step is an integer division that drops its remainder before it is used. The second is wrong because a row number is only a percentage when there happen to be about a hundred rows.

With 150 rows the step is 150 / 99, which is 1, so row 100 already shows 100 and the last row shows 150. With 5 rows the last one shows 5. If I multiply first and divide by the row count last, 150 rows give 49 at row 75 and 99 at row 150, while 5 rows give 19 at the first row and 99 at the fifth. A single expression then covers every size, and the branch on 99 has no purpose left.

I considered rounding the step up instead, but that only moves the error: 100 rows would get a step of 2 and stop at 50. I keep 99 as the top of the scale rather than switching to 100. It is the figure the present formula aims for, so 99 or 198 rows show exactly what they show today, and during the load the row's attribute checks still follow the update, so a full bar there would be premature. The message with the row number and total is already right and stays.

Division by zero cannot occur, because the loop body only runs when there is at least one row. The product (i + 1) * 99 fits an int up to roughly 21 million rows, far more than a spreadsheet sheet holds. The comment explaining the old step in the load loop becomes false and has to be rewritten. A test should pin down 1, 5, 99, 150 and 198 rows: the value never decreases, never exceeds 99, and is 99 on the last row in both loops.

@@ -239,14 +239,10 @@
                 pom_kartica.setValueAt((int) pom_kartica.getDoubleAtCol(i, "ZAOKRUZIVANJE"), i, "ZAOKRUZIVANJE");
                 
                 dijalog.postaviPoruku("Stavka: "+(i+1)+" od "+pom_kartica.getRowCount());
-                // For more than 99 rows the step is the integer rowCount/99, for example 198 rows
-                // give a step of 2 and row 198 shows 99; for up to 99 rows the row number itself
-                // is shown.
-                if (pom_kartica.getRowCount() > 99) {
-                    dijalog.postaviProcenat((i + 1) / (pom_kartica.getRowCount() / 99));
-                } else {
-                    dijalog.postaviProcenat((i + 1));
-                }
+                // Share of rows handled so far, scaled so that the last row always shows 99. The
+                // multiplication comes first, so the integer division loses only the fraction of
+                // a percent, for example row 75 of 150 shows 49.
+                dijalog.postaviProcenat((i + 1) * 99 / pom_kartica.getRowCount());
 
                 SystemOut.println("kontrola atributa "+pom_kartica.getIntAtCol(i, "SIF_BREND")+"--"+pom_kartica.getIntAtCol(i, "SIF_GRUPA")+"--"+pom_kartica.getStringAtCol(i, "SIF_PODGRUPA")+"--"+pom_kartica.getIntAtCol(i, "SIF_OPISA"));
             
@@ -502,11 +498,8 @@
                 
                 SystemOut.println("result "+result);
                 dijalog.postaviPoruku("Stavka: "+(i+1)+" od "+pom_kartica.getRowCount());
-                    if (pom_kartica.getRowCount() > 99) {
-                        dijalog.postaviProcenat((i + 1) / (pom_kartica.getRowCount() / 99));
-                    } else {
-                        dijalog.postaviProcenat((i + 1));
-                    }                
+                // Same scale as during the load: the last row shows 99 for any number of rows.
+                dijalog.postaviProcenat((i + 1) * 99 / pom_kartica.getRowCount());
                 // Stops at the first failed insert; rows inserted before it are not undone here.
                 if (!result) {
                     dijalog.zatvori();
